Text segments in the live message list only get part of their formatting when they mention a stock. If a segment holds a stock marker, any emoticon codes in it are shown as raw text, and so is any {reference=...} marker. Without a stock marker, a segment that holds several different references loses only the last one. A text segment should always read the same way: every complete reference is dropped, emoticons are rendered, and stock names stay clickable in their correct positions. Segments that hold only stock markers and plain text should look and behave as they do today.

The text part of setDes picks one of three exclusive branches. If data.items contains "[stock=", it builds clickable names. Otherwise, if it contains "{reference=", it strips a reference and passes the rest to Emoticons.handlerEmoText. Otherwise it passes the whole string to handlerEmoText. Each branch does its own job, but a segment can only ever get one of them.

That exclusivity is the cause of the problem. The stock branch never calls handlerEmoText, so an emoticon code next to a stock marker reaches the TextView as plain characters. It also never looks for references, so a segment with both markers shows the reference syntax to the reader. A message that quotes someone and names a stock is ordinary content for this list, so I want the three treatments to combine instead of competing.

The reference branch has a smaller gap of its own. Its loop overwrites finalText on every match, so only the last match survives, and data.items.replace(finalText, "") removes just that string. With the input "{reference=a}{reference=b}ok", the present code shows "{reference=a}ok". A half-stripped result like that looks like an accident, so I want every complete reference gone, which makes the same input show "ok".

I do the reference removal first, for every text segment, and keep the result in a local called text. The pattern is the same one the branch uses now, but replaceAll("") covers all matches. Everything after that works on text and never on data.items. This matters because the matcher's start and end are positions in the string it was given, and cutting substrings out of a different string would shift every piece.

Removing references first also settles what happens when a reference itself contains a stock marker. The marker disappears together with the quoted part. If no other marker is left, text no longer contains "[stock=", and the segment takes the plain branch. I think that is the right reading, since the purpose of the removal is not to show the quoted content at all.

For the stock branch, the existing approach is to collect markers and indices into lists, replace each marker in finalText, and then recompute positions with a running offset. The arithmetic is correct for plain text, but it depends on knowing exactly how long everything before each name is. Once handlerEmoText is involved, I cannot assume that. It probably keeps the length and only attaches image spans, but that would have to be checked, and the span positions should not rest on it.

So I build the result from left to right in a SpannableStringBuilder. For each match I append the ordinary text since lastEnd after it has gone through handlerEmoText, then append the stock name, and then set the click span from nameStart to builder.length. The positions come from the builder itself, so they are right however long the emoticon output is. When the loop ends, whatever follows the last marker is appended in the same way.

I considered two shorter routes. One is to call handlerEmoText on finalText after the names are inserted and then set the spans on its result, but that brings back the length assumption and also lets emoticon handling touch the stock names. The other is to run it on the raw segment before matching, but then it sees the marker syntax itself and might alter text that the stock pattern has to match. Handling only the gaps between markers avoids both problems.

Take "{reference=hello}买入[stock=ABC|123456|ABC_D|0]持有". Today the reference occupies the first 17 characters, the stock marker starts at index 19, and the row shows "{reference=hello}买入ABC持有" with the span over 19 to 22. With the new code, text starts at "买入", so the marker runs from 2 to 28. The builder receives "买入", then "ABC" with the span over 2 to 5, then "持有", and the row shows "买入ABC持有".

Repeated markers deserve a check, because the old code handled them in a roundabout way. For "[stock=ABC|123456|ABC_D|0]和[stock=ABC|123456|ABC_D|0]", the first replace call changes both copies, the second call finds nothing, and the offset of 23 places the second span at 4. The new loop appends "ABC", "和" and "ABC" in turn and gives spans over 0 to 3 and 4 to 7. That is the same result without relying on replace touching both copies at once.

The span flag matters more now, because text is appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when characters are inserted at its end, so the words after a name do not become part of the link. Appending a Spanned sequence to a SpannableStringBuilder copies its spans, so the emoticon spans survive the assembly. I skip empty gaps, so a segment that starts with a marker does not send an empty string to handlerEmoText.

Incomplete markers keep degrading gently. If text contains "[stock=" but no closing bracket, the matcher finds nothing, lastEnd stays 0, and the whole text is appended once with emoticon handling, where today it is shown as it stands. An unclosed "{reference=" still does not match, so it is still shown. A marker without a "|", such as "[stock=ABC]", still shows "ABC]", because I take the name from the first part after the seven characters of "[stock=" just as before. Tidying such input is a separate question.

The raw marker still goes to getClickSpan, so a tap receives the same string it does today. The movement method is still assigned before the text, so the names stay tappable. LiveZhanJiFragment creates the adapter with a context, and nothing about that call changes. The ArrayList and SpannableString imports lose their purpose here, and the comment that gives stock markers precedence over reference markers would be false, so both need updating along with the overview at the top.

A test should pin the displayed string and the click span ranges for a few segments: a stock marker with plain text on both sides, two identical markers, a reference together with a stock marker, a reference that contains a stock marker, and two different references without any stock. One more case should put a real emoticon code both before and after a marker and assert that the emoticon spans are present and the click span covers only the name. That last case fails today, and it is the one most likely to break if someone returns to precomputed offsets.

@@ -2,7 +2,8 @@
  * Builds the rows of a RecyclerView list of live messages: convert fills the avatar, nickname,
  * first tag and time, then rebuilds the content area from the message's dealInfo segments and
  * shows an optional stock tag parsed from the extn JSON. setDes turns each segment into an image,
- * a voice placeholder or text, and it turns inline stock markers into clickable names made by
+ * a voice placeholder or text. In text it drops reference markers, renders emoticons and turns
+ * inline stock markers into clickable names made by
  * getClickSpan. Those clicks, the stock tag and the image taps open the stock chart or photo
  * preview screens. createTextView and createImageView give the shared styling and sizes for the
  * child views that setDes adds.
@@ -11,7 +12,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -40,7 +41,6 @@
 import com.garvetix.tougu.ui.stock.StockLineActivity
 import com.garvetix.tougu.utils.DateUtils
 
-import java.util.ArrayList
 import java.util.regex.Pattern
 
 import org.json.JSONObject
@@ -153,7 +153,8 @@
 
     /**
      * Each dealInfo segment is appended in order as one child view. Images take precedence, then
-     * voice, then text. Within text, stock markers take precedence over reference markers.
+     * voice, then text. Within text, every reference marker is removed first. Stock markers then
+     * become clickable names, and the text around them gets emoticon handling.
      */
     fun setDes(contentView: LinearLayout, itemData: LiveMsgData, context: Context) {
         for (data in itemData.dealInfo) {
@@ -179,20 +180,19 @@
                     contentView.addView(item)
                 } else {
                     val item = createTextView()
-                    if (data.items.contains("[stock=")) {
-
-                        //将一段文字 全部放在SpannableString中
-                        val builder = SpannableString(data.items)
+                    //先去掉所有引用部分，之后的下标都以text为准
+                    val text = Pattern.compile("\\{reference=(.*?)\\}")
+                        .matcher(data.items).replaceAll("")
+                    if (text.contains("[stock=")) {
+
+                        //按顺序拼接普通文字和股票名称
+                        val builder = SpannableStringBuilder()
                         //[stock=江特|603871|江特电机_特斯拉|0]
                         //正则表达式
-                        val matcher = Pattern.compile("\\[stock=(.*?)\\]").matcher(data.items)
-
-                        val stringList = ArrayList<String>()
-                        val biaoShiStrList = ArrayList<String>()
-                        val indexList = ArrayList<Int>()
-                        val lastIndexList = ArrayList<Int>()
-                        // Each stock marker's full text and its start and end indices in the
-                        // original string are recorded, in match order.
+                        val matcher = Pattern.compile("\\[stock=(.*?)\\]").matcher(text)
+
+                        // Everything in text before this index has already been added to builder.
+                        var lastEnd = 0
                         while (matcher.find()) {
                             //start- -end，比如：A博客，起始位置为0，起始的那个字符的位置，
                             //结束位置为3，是进一位来的，之后第4位才是空的，相当于AB，前闭后开区间
@@ -200,70 +200,36 @@
                             val end = matcher.end()
 
                             //获取 这一个 股票标识的字符
-                            val subSequence = data.items.substring(start, end)
-                            //1--将每一次截取到的标识放入集合
-                            stringList.add(subSequence)
-                            indexList.add(matcher.start())
-                            lastIndexList.add(matcher.end())
-
-                        }
-                        //                  因为接下来要修改text字符，所以要先获取上面正则表达式截取到的子字符串
-                        var finalText = builder.toString()
-                        val finalList = stringList
-                        for (i in finalList.indices) {
-                            val charText = finalList[i].split("|")
-                            val b_s_String =
-                                charText[0].substring(7, charText[0].length)  //返回标识的内容  艾比森
-                            biaoShiStrList.add(b_s_String)
-                            /*2--循环集合中每一个标识字符串，
-                             在text字符串里把整个标识替换为名称，再重新赋值放到finalText*/
-                            finalText = finalText.replace(finalList[i], b_s_String)
-                        }
-                        val s = SpannableString(finalText)
-
-                        /*1--将text中新的字符串 和  转换后的标识进行循环遍历*/
-                        var offset = 0
-                        for (j in biaoShiStrList.indices) {
-                            //                    遍历List中转换后的标识
-                            val clickableSpan = getClickSpan(
-                                stringList[j]
-                            )
-                            // The span covers exactly the inserted name and runs from the shifted
-                            // start index for the name's length.
-                            if (finalText.contains(biaoShiStrList[j])) {
-
-                                //将"艾比森"三个字 截取赋值 接下来设置这三个字下标 和点击事件
-                                val indexOf = indexList[j] - offset
-                                s.setSpan(
-                                    clickableSpan, indexOf, indexOf + biaoShiStrList[j].length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            val subSequence = text.substring(start, end)
+                            //标识之前的普通文字，处理表情后拼接
+                            if (start > lastEnd) {
+                                builder.append(
+                                    Emoticons.handlerEmoText(context, text.substring(lastEnd, start))
                                 )
                             }
-                            offset += stringList[j].length - biaoShiStrList[j].length
+                            //标识只显示名称，去掉开头的"[stock="
+                            val name = subSequence.split("|")[0].substring(7)
+                            // The span covers exactly the appended name. Its position is read from
+                            // builder, so it does not depend on the length of the emoticon output.
+                            val nameStart = builder.length
+                            builder.append(name)
+                            builder.setSpan(
+                                getClickSpan(subSequence), nameStart, builder.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            lastEnd = end
+                        }
+                        //最后一个标识之后的普通文字
+                        if (lastEnd < text.length) {
+                            builder.append(Emoticons.handlerEmoText(context, text.substring(lastEnd)))
                         }
 
                         //让文本中的可点击部分响应点击
                         item.movementMethod = LinkMovementMethod.getInstance()
-                        item.text = s
-
-                    } else if (data.items.contains("{reference=")) {
-                        //正则表达式
-                        val matcher = Pattern.compile("\\{reference=(.*?)\\}").matcher(data.items)
-                        var finalText = ""
-                        while (matcher.find()) {
-                            val start = matcher.start()
-                            val end = matcher.end()
-
-                            //获取最后一个引用部分的字符
-                            finalText = data.items.substring(start, end)
-
-                        }
-                        //去掉引用部分后显示
-                        item.text =
-                            Emoticons.handlerEmoText(context, data.items.replace(finalText, ""))
+                        item.text = builder
 
                     } else {
-                        item.text = Emoticons.handlerEmoText(context, data.items)
+                        item.text = Emoticons.handlerEmoText(context, text)
                     }
                     contentView.addView(item)
                 }
